Anyone who sends IP settings through a Parcel has to send the nested adapter info with them whenever it is set. A receiver that only needs the host, the addresses and the two flags still gets the whole nested object, and a sender has no simple way to hold it back.

Let the sender choose, when wrapping the settings, to leave the adapter info out. The wrapper should then report the settings without it, whether or not it has been parcelled yet. The caller's own settings must stay untouched, existing callers must see no difference, and the parcel layout must not change.

The wrapper is all or nothing today. Its public constructor stores the IpSettings it is given, and writeToParcel looks only at whether ipSettings.adapterInfo is null. If it is set, a ParcelableAdapterInfo is built around it and written after the flags. The sender has no say in this at the point where it wraps the settings, although that is where it knows what the receiver needs.

A caller can work around this by rebuilding the settings through IpSettings.Builder and wrapping the result. That means each caller repeats the list of fields this class already has to know in order to parcel them, and a caller that misses one silently sends incomplete settings. The wrapper is the better home for that knowledge, so I want the choice to be made here, with the field list kept next to the code that reads and writes the same fields.

The format already has room for the choice. The comment above the nested write says that a null adapterInfo goes out as a null parcelable and that readAdapterInfoFromParcel turns it back into null. Leaving the adapter info out can therefore use exactly the bytes that settings without any adapter info produce now. The reader needs no new marker and no new branch, and a receiver built before this change can read such a parcel. That also means the receiver cannot tell "left out on purpose" from "never set". I accept that, because telling them apart would need an extra value in the parcel.

The obvious place for the option is writeToParcel: remember a boolean and test it beside the null check on adapterInfo. I decide against that because of getIpSettings. Android does not always run a Parcelable through a Parcel; a Bundle read back in the same process can hand over the very same object. With a test at write time only, that receiver would still get the adapter info, while a receiver in another process would not. The result would depend on how the wrapper travelled, which is hard to notice and harder to explain.

So I apply the choice at construction. A second public constructor takes the settings and includeAdapterInfo. When the flag is true, it stores the given object as before. When it is false, it stores what copyWithoutAdapterInfo returns. From then on the field simply holds settings whose adapterInfo is null, and both getIpSettings and the existing write code give the right answer without knowing about the option. Only the comment beside the nested write needs to mention the second way a null can arise.

Take settings with hostTarget "camera", both flags true and a non-null adapterInfo. Under the present lines, new ParcelableIpSettings(settings) returns that same object from getIpSettings, and writing it puts 1 and 1 for the flags followed by a real ParcelableAdapterInfo. Under the new lines, the one-argument call does exactly the same. Passing false as the second argument instead makes getIpSettings return a different object, with hostTarget still "camera" and both flags still true but adapterInfo null. Writing it puts the same 1 and 1, followed by a null parcelable.

Existing use is safe because the one-argument constructor stays and delegates with true. ParcelableIdentity wraps its settings with that constructor and unwraps them with getIpSettings, so it keeps sending and receiving the adapter info as it does today. The Parcel constructor keeps its signature and its read order, so CREATOR is unaffected. The new constructor has two parameters, so it cannot be confused with either of the one-argument ones.

Two inputs need no copy. The present constructor accepts a null IpSettings and stores it, so the copy helper passes null straight through rather than failing on a field access. Settings whose adapterInfo is already null are returned as they are, since there is nothing to leave out. In every other case a new object is built, and the caller's settings keep their adapter info, which matters because the sender may well go on using them.

The copy sets five strings and two flags, the same set the Parcel constructor reads, and passes null for the adapter info explicitly rather than leaning on the builder's default. If IpSettings has any further field, the copy would drop it, but so would a trip through a Parcel, so the two stay consistent. I do not fold the copy and the Parcel constructor into one helper: the latter depends on its builder calls running in the order of the parcel, and the copy has no such constraint.

A test should pin down four things. Wrapping with false and calling getIpSettings gives a null adapterInfo before any parcelling, with the other seven values equal to the input. The same holds after a write and a read through CREATOR. The original settings still have their adapterInfo afterwards. Finally, the one-argument constructor and an explicit true both return the very object that was passed in, which guards the default.

@@ -4,6 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads them in the same order into
  * IpSettings.Builder and hands the nested part to readAdapterInfoFromParcel. ParcelableIdentity
  * nests this class the same way, through writeParcelable and readParcelable.
+ *
+ * A sender can choose to leave the nested AdapterInfo out. The parcel then has the same layout as
+ * for settings that never had any adapter info, so the reading side needs no special handling.
  */
 package com.flir.thermalsdk.androidsdk.live;
 
@@ -16,8 +19,9 @@
 public class ParcelableIpSettings implements Parcelable {
 
     /**
-     * Set by the public constructor or built by the Parcel constructor. writeToParcel writes
-     * fields only when this is non-null.
+     * Set by the public constructors or built by the Parcel constructor. Its adapterInfo is null
+     * when the sender chose to leave the adapter info out. writeToParcel writes fields only when
+     * this is non-null.
      */
     private IpSettings ipSettings;
 
@@ -33,8 +37,24 @@
         }
     };
 
+    /**
+     * Wraps the given settings together with their adapter info.
+     */
     public ParcelableIpSettings(IpSettings ipSettings) {
-        this.ipSettings = ipSettings;
+        this(ipSettings, true);
+    }
+
+    /**
+     * Wraps the given settings, with or without their adapter info.
+     *
+     * @param ipSettings         settings to wrap, never modified
+     * @param includeAdapterInfo false to leave the adapter info out, for a receiver that only
+     *                           needs the host, the addresses and the flags
+     */
+    public ParcelableIpSettings(IpSettings ipSettings, boolean includeAdapterInfo) {
+        // Applied here and not in writeToParcel, so that getIpSettings gives the same answer
+        // whether or not this object has been through a Parcel.
+        this.ipSettings = includeAdapterInfo ? ipSettings : copyWithoutAdapterInfo(ipSettings);
     }
 
     ParcelableIpSettings(Parcel in) {
@@ -53,7 +73,29 @@
     }
 
     /**
-     * Returns null when a null ParcelableAdapterInfo was written.
+     * Returns settings equal to the given ones except that adapterInfo is null. The argument itself
+     * is returned when there is no adapter info to leave out.
+     */
+    private static IpSettings copyWithoutAdapterInfo(IpSettings source) {
+        if (source == null || source.adapterInfo == null) {
+            return source;
+        }
+        // Copies the same seven scalar fields that travel in the Parcel.
+        return new IpSettings.Builder()
+                .hostTarget(source.hostTarget)
+                .ipAddress(source.ipAddress)
+                .macAddress(source.macAddress)
+                .defaultGateway(source.defaultGateway)
+                .subnetMask(source.subnetMask)
+                .isDhcpEnabled(source.isDhcpEnabled)
+                .isValid(source.isValid)
+                .adapterInfo(null)
+                .build();
+    }
+
+    /**
+     * Returns null when a null ParcelableAdapterInfo was written, either because the settings had
+     * no adapter info or because the sender left it out.
      */
     private AdapterInfo readAdapterInfoFromParcel(Parcel in) {
         // readParcelable needs this class loader to find ParcelableAdapterInfo's CREATOR. The call
@@ -67,6 +109,9 @@
         return 0;
     }
 
+    /**
+     * Returns the wrapped settings. Their adapterInfo is null when it was left out on wrapping.
+     */
     public IpSettings getIpSettings(){
         return this.ipSettings;
     }
@@ -84,8 +129,8 @@
             dest.writeInt(ipSettings.isDhcpEnabled ? 1 : 0);
             dest.writeInt(ipSettings.isValid ? 1 : 0);
 
-            // A null adapterInfo is written as a null parcelable, which readAdapterInfoFromParcel
-            // turns back into null.
+            // A null adapterInfo, whether never set or left out on wrapping, is written as a null
+            // parcelable, which readAdapterInfoFromParcel turns back into null.
             ParcelableAdapterInfo parcelableAdapterInfo = ipSettings.adapterInfo != null ? new ParcelableAdapterInfo(ipSettings.adapterInfo) : null;
             // The nested object goes last, so the constructor's final builder call, adapterInfo,
             // is the one that reads it.
